The search page tests repeat the same steps in several places. The five-recommendation wait is copied into three tests. Tapping the search button beside the box is spelled out by hand twice. Opening and answering the clear-history dialog is written out twice. The hot-word check packs two rows' visibilities into one flat list of four, so a failure does not say which row broke. I want these tests to read as what they check, with the shared steps in one place each. Every assertion should stay as strict as it is now.

Three of the four tests wait for the background recommendations with the same lambda: `activity.searchRecommendAdapter.getData().size() == 5`. The home-word test does it, the hot-words test does it, and the recommended-dramas test does it. The number 5 is a fact about the test data, and it lives in three copies. If the fixture ever serves a different count, all three lines have to change together, and a missed one would hang until `waitFor` gives up. I will give this wait a name, `awaitRecommendations(activity)`, and call it from all three places. That way the count is stated once, next to a comment that says what it stands for.

Tapping the search button is the second duplicate. The home-word test and the history loop both write `search(activity, activity.findViewById(R.id.tv_search))`. The general `search(activity, tap)` helper must stay exactly as it is. Another test class calls it with a view it looks up itself, and the hot-word and chip taps pass rows rather than the button. So I will not change its signature. I will add a small `searchBox(activity)` next to it that looks up `tv_search` and passes it on. The existing caller keeps compiling and gets the same `SearchResultActivity` back.

The history test opens the clear dialog twice. Each time it calls `activity.ivDel.performClick()` and then `dialog().findViewById(...)`, first with `dialogCancel` and then with `dialogCertain`. The two pairs differ only in the button id. A helper that takes the id turns each pair into one line that reads as "answer the clear dialog with cancel". The assertions around the two answers stay where they are: the section is VISIBLE after cancel, GONE after confirm, and `SPUtils.getSearchHistory` is empty at the end.

I am not sure `dialog()` from the shared test support is static. The static helpers already call `waitFor` and `next` from a static context, so those two must be static. `dialog()` is only ever called from inside an instance test method. So I will make the dialog helper a private instance method rather than a static one. That compiles either way, and no other class needs it. I will also declare it `throws Exception` like the test methods. That costs nothing if `dialog()` throws no checked exception.

The hot-word check is the awkward one. Today it builds two lists of four and compares them. The expected list is `VISIBLE, GONE, GONE, VISIBLE`. The actual list holds `cl_hot` and `tv_hot_commend` for the second row, then the same two views for the third row, in one long expression across three lines. If the third row's label were wrongly hidden, the failure would show `[0, 8, 8, 8]` against `[0, 8, 8, 0]`. The reader then has to count positions to learn that the third row's `tv_hot_commend` is the culprit.

I will add `visibilities(row, ids...)`. It returns each view's visibility in the order of the ids given, and each row gets its own assertion. The second row gives `[VISIBLE, GONE]` for `cl_hot, tv_hot_commend`, and the third gives `[GONE, VISIBLE]`. Those are the same four values, with the same pairing of view to expectation, as the flat list. The only difference is that a failure now names one row. This keeps the check: every visibility that was compared before is still compared. The helper builds an `ArrayList`, so that import joins the existing `Arrays` and `List` imports. `Arrays.asList` is still used for the expected side. `List.equals` compares elements regardless of the implementation, so the comparison is sound.

The same test also calls `row(activity.mRvHot, 0)` twice in a row. It is called once for `getLocationOnScreen` and again for `getHeight`. Each call idles the main looper and looks the holder up again. A local `first` makes it plain that the position and the height come from the same view. The idle from the first call already lays the list out before the location is read. The `advance(20)` step just before it stays, together with its comment, because that step is what lets the layout settle.

I consider one bigger helper that opens the page with an empty word and also waits for the recommendations. The hot-words test would rule that out. It asserts `getItemCount()` equals 6 right after opening, before the recommendations have loaded. Folding the wait into the open would move that assertion after the wait and change what the test pins down. The home-word test does not open the page through `open` at all; it gets there from the home screen's `cl_search`. So the wait stays a separate step that each test calls where it already waits.

The ordering inside each test stays as it is. In the home-word test, the wait for five recommendations still comes before the search button is tapped, so the results intent still carries a full `recommendData` list. The test still expects drama 1003 at index 1 of that list. In the history loop, the three words "医", "没有这部剧", "医" still go through the search button one after another. Each search still waits for the started activity before the next word is typed. After the pause and resume, the chips still show "医" at row 0 and the no-result word at row 1.

The file's header comment describes the helpers as opening the page with an optional `search_word` and tapping a button, word or chip. That remains accurate, because the new helpers are thin wrappers over the same tap and wait. The javadoc on `search` still says it taps "a search button or a word", and that is still true. The other comments I touch — the five entries loading before the button is used, and the second row showing the hot block — still describe what the lines beside them do.

There are a few edge cases. `visibilities` calls `findViewById` on the row for every id, exactly as the old expression did for each of its four lookups. A missing id would therefore fail the same way as before, with a null pointer on that lookup. `searchBox` returns whatever `search` returns, including the wait on `peekNextStartedActivity`, so a search that never starts the results screen still times out in `waitFor` rather than passing silently. The recommended-dramas test keeps its direct `getNextStartedActivity` after the row tap, with no waiting. That is intended: opening the detail screen needs no backend answer.

Nothing that runs changes in behaviour. The same assertions hold with the same values, and only the hot-word visibility comparison is split by row. The static helpers other tests rely on — `open`, `row`, `search` and `text` — keep their names and signatures.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the five recommendation entries have loaded in the background. */
+    static void awaitRecommendations(SearchActivity activity) throws Exception {
+        waitFor(() -> activity.searchRecommendAdapter.getData().size() == 5);
+    }
+
+    /** Taps the search button beside the box and builds the results screen it opens. */
+    static SearchResultActivity searchBox(SearchActivity activity) throws Exception {
+        return search(activity, activity.findViewById(R.id.tv_search));
+    }
+
+    /** The visibility of each view looked up by id within the row, in the order given. */
+    static List<Integer> visibilities(View row, int... ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(row.findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
+    /** Opens the clear-history dialog and taps the given button in it. */
+    private void answerClearDialog(SearchActivity activity, int button) throws Exception {
+        activity.ivDel.performClick();
+        dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void homeWordIsSearchedAndTheResultsScreenGetsResultsKeywordAndRecommendations() throws Exception {
         launchOnce();
@@ -77,10 +103,10 @@
         SearchActivity activity = next(main);
         assertEquals("都市神医归来", activity.etSearch.getText().toString());
         // Five recommendation entries load in the background before the search button is used.
-        waitFor(() -> activity.searchRecommendAdapter.getData().size() == 5);
+        awaitRecommendations(activity);
 
         // The results intent carries the keyword, the matching dramas and the recommendation list.
-        Intent intent = search(activity, activity.findViewById(R.id.tv_search)).getIntent();
+        Intent intent = searchBox(activity).getIntent();
         assertEquals("都市神医归来", intent.getStringExtra("keyWord"));
         List<MainPlayletBean> results = (List<MainPlayletBean>) intent.getSerializableExtra("searchResult");
         assertEquals(1, results.size());
@@ -102,7 +128,7 @@
         // results screen.
         for (String word : new String[]{"医", "没有这部剧", "医"}) {
             activity.etSearch.setText(word);
-            search(activity, activity.findViewById(R.id.tv_search));
+            searchBox(activity);
         }
         // The history is checked after a pause and resume, which is when the page shows the stored
         // words.
@@ -118,11 +144,9 @@
 
         // Cancelling the clear dialog keeps the history. Confirming it hides the section and
         // empties what SPUtils stores.
-        activity.ivDel.performClick();
-        dialog().findViewById(R.id.dialogCancel).performClick();
+        answerClearDialog(activity, R.id.dialogCancel);
         assertEquals(View.VISIBLE, activity.mClSearchHistory.getVisibility());
-        activity.ivDel.performClick();
-        dialog().findViewById(R.id.dialogCertain).performClick();
+        answerClearDialog(activity, R.id.dialogCertain);
         assertEquals(View.GONE, activity.mClSearchHistory.getVisibility());
         assertTrue(SPUtils.getSearchHistory(activity).isEmpty());
     }
@@ -135,17 +159,17 @@
         // third row shows the reverse.
         assertEquals(6, activity.mRvHot.getAdapter().getItemCount());
         // The first word lies on the screen, with the recommended list loaded too.
-        waitFor(() -> activity.searchRecommendAdapter.getData().size() == 5);
+        awaitRecommendations(activity);
         // The short clock step lets the layout settle before the first row's position is compared
         // with the window height.
         advance(20);
+        View first = row(activity.mRvHot, 0);
         int[] at = new int[2];
-        row(activity.mRvHot, 0).getLocationOnScreen(at);
-        assertTrue(at[1] + row(activity.mRvHot, 0).getHeight() <= activity.getWindow().getDecorView().getHeight());
+        first.getLocationOnScreen(at);
+        assertTrue(at[1] + first.getHeight() <= activity.getWindow().getDecorView().getHeight());
         View second = row(activity.mRvHot, 1), third = row(activity.mRvHot, 2);
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
-                Arrays.asList(second.findViewById(R.id.cl_hot).getVisibility(), second.findViewById(R.id.tv_hot_commend).getVisibility(),
-                        third.findViewById(R.id.cl_hot).getVisibility(), third.findViewById(R.id.tv_hot_commend).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(second, R.id.cl_hot, R.id.tv_hot_commend));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(third, R.id.cl_hot, R.id.tv_hot_commend));
         assertEquals("战神", text(second, R.id.tv_hot_word));
         assertEquals("闪婚", text(third, R.id.tv_hot_commend));
 
@@ -160,7 +184,7 @@
     public void recommendedDramasListBelowAnAdRowAndOpenTheDetail() throws Exception {
         launchOnce();
         SearchActivity activity = open("").get();
-        waitFor(() -> activity.searchRecommendAdapter.getData().size() == 5);
+        awaitRecommendations(activity);
         RecyclerView list = activity.mRvSearchRecommend;
         // View type 1 at position 0 marks the ad row. Its container gets one ad view only once the
         // ad loads, so the test waits for it.
